The in-call screen keeps the display on for the whole call and never uses the proximity sensor. When the user holds the phone to the ear on the earpiece, the cheek can press the mute, speaker or hang-up buttons and end the call by accident.

The screen should go dark while the phone is against the ear and come back when it moves away. This should only happen while a call is active, the earpiece is in use and the screen is in front. With the speaker on or a Bluetooth headset connected, the screen must stay usable. Devices without a proximity sensor keep today's behaviour.

Today CallConversationActivity adds FLAG_KEEP_SCREEN_ON in onCreate, and nothing ever turns the display off during the call. The three controls are live touch targets the whole time: the mute toggle, the speaker toggle, and the hang-up button. The hang-up button calls terminateCurrentCallOrConferenceOrAll directly. For an audio call on the earpiece, the natural posture is phone against the ear, so a cheek touch on the hang-up button ends the call. A touch on the mute toggle silences the user without them noticing. Nothing in the activity guards against this.

The platform already solves this with a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While that lock is held, the system turns the screen off, and touch input with it, whenever the proximity sensor reports something close. When nothing is close, the screen comes back. I do not need to register a sensor listener, debounce readings, or block touches myself. The only work in the activity is deciding when the lock should be held and making sure it is released reliably.

Holding the lock unconditionally from onCreate to onDestroy is wrong. When the user switches to the speaker, they are looking at the screen, often at arm's length or with a hand near the top edge, and a blanked screen would be a regression. The same goes for a connected Bluetooth headset. The activity already reads both conditions: mAudioManager.isAudioRoutedToSpeaker() drives the speaker toggle, and isBluetoothHeadsetConnected() decides whether the speaker toggle is shown. So the rule is to arm the sensor only when the activity is in front, a current call exists and is not ending, audio is not on the speaker, and no Bluetooth headset is connected. Everything else disarms it.

The decision goes in one place, updateProximitySensor, which either acquires or releases based on shouldUseProximitySensor. Every point where one of those inputs can change calls it. toggleSpeaker changes the route, so it re-evaluates after reading the route back. refreshInCallActions is the interface hook other code probably calls when audio devices change, and it already recomputes Bluetooth visibility, so it re-evaluates there too. updateButtons runs from the core listener after almost every call state change, StreamsRunning included. Hooking it there arms the sensor as soon as media flows and drops it when the current call goes away. onResume arms it once the audio manager has been fetched.

The foreground condition needs its own flag. The core listener is added in onStart and removed only in onDestroy, so updateButtons can run while the activity is stopped. Acquiring the lock then would blank the screen for whatever the user is looking at instead. I keep a boolean that onResume sets and onPause clears, and onPause also releases the lock outright. Activity has no public resumed-state query I can rely on, so an explicit field is the honest option.

mAudioManager is only fetched in onResume, while the listener can fire between onStart and onResume. shouldUseProximitySensor therefore returns false when mAudioManager or mCore is null rather than dereferencing them. mCore.getCurrentCall() returning null also means false. That covers a paused call and the gap after a call has gone away.

The End branch of the listener needs care. It logs the call, starts CallActivity and calls finish, then falls through to updateButtons. finish is asynchronous, so onPause has not run yet and the foreground flag is still true. The ending call may also still be reported as current at that moment. Without extra handling, updateButtons would re-acquire the lock right after the call ended. I handle this twice. The End branch clears the foreground flag and releases the lock before storing the record. shouldUseProximitySensor also rejects a current call whose state is End or Released. Either alone would probably suffice, but each covers a different ordering, and both are cheap.

For releasing, I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. When the call ends while the phone is still at the ear, the screen stays dark until the phone moves away instead of lighting up against the cheek. There it could register a touch on the next screen that CallActivity brings up. When the release comes from pressing the speaker toggle, the sensor is already clear because the user just touched the screen, so the flag changes nothing there.

I make the lock non-reference-counted. updateProximitySensor can run many times in a row with the same answer. I also guard acquire and release with isHeld. Together these mean a single release always frees the lock, however many state changes asked for it. A reference-counted lock would demand matched pairs, which a state-driven design cannot guarantee. I deliberately use acquire without a timeout. A call can last far longer than any sensible timeout, and the release points in onPause, onDestroy and the End branch cover every way out of the screen.

Devices without a proximity sensor must not break. PowerManager.isWakeLockLevelSupported tells me whether the level is available. If it is not, or getSystemService returns null, the field stays null and every acquire or release is a no-op. The screen then simply stays on as it does today. The lock is created once in onCreate right after setContentView. The tag follows the platform's expected "app:purpose" shape and lives in a private constant.

A concrete case: an outgoing call reaches StreamsRunning on the earpiece with no headset, and the activity is resumed. Today mCallTimer starts, the name and number fill in, and the screen stays lit. Raising the phone leaves all three buttons under the cheek. After this work, updateButtons sees the activity in front, a current call in StreamsRunning, speaker false and Bluetooth false, so it acquires the lock. The screen goes dark when the phone reaches the ear and returns when it is lowered. If the user then taps the speaker toggle, toggleSpeaker routes to the speaker, reads back true and releases, so the screen stays on even with a hand near the sensor. Tapping it again routes back to the earpiece and re-arms.

A second case: a Bluetooth headset connects mid-call and refreshInCallActions runs. Today only the speaker toggle is hidden. Now the sensor is also disarmed, since the user is probably no longer holding the phone to the ear. When the headset disconnects, the next refresh arms the sensor again, provided audio is not on the speaker.

Other behaviour stays as it is: the call record contents, the moment CallLogManager.addCallInfo runs relative to starting CallActivity, the permission flow, and the timer. onDestroy releases the lock before dropping views, as a last safety net if onPause was skipped. A test should pin down four things. The lock is held only in the resumed, earpiece, no-headset case with a live call. It is released on pause, on speaker selection and on End. A second End or Released event cannot re-acquire it. On a device reporting the level as unsupported, nothing is acquired. The class comment gains a sentence so the description of the screen stays accurate.

@@ -5,14 +5,17 @@
  * the listener fills in the caller details and starts the timer. When the call ends, it completes
  * the CallInfo with direction, answered state and end time, stores it through CallLogManager,
  * opens CallActivity and finishes. mCallInfo is the state that setCurrentCallContactInformation
- * fills and the end-of-call handler records.
+ * fills and the end-of-call handler records. While the phone is held to the ear on the earpiece,
+ * the proximity sensor turns the screen off so the cheek cannot press the controls.
  */
 package com.solredex.phone.call;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,10 @@
      * permission; a grant completes the pending toggle.
      */
     private static final int MIC_TO_DISABLE_MUTE = 1;
+    /**
+     * Tag of the proximity wake lock, in the "app:purpose" form the platform expects.
+     */
+    private static final String PROXIMITY_WAKE_LOCK_TAG = "phone:CallConversationProximity";
 
     private Core mCore;
     private Chronometer mCallTimer;
@@ -100,6 +107,16 @@
      */
     private long mCallDuration = 0;
     /**
+     * Turns the screen off while something is close to the proximity sensor; stays null on devices
+     * that do not support this wake lock level.
+     */
+    private PowerManager.WakeLock mProximityWakeLock;
+    /**
+     * True between onResume and onPause; the proximity sensor is armed only while the activity is
+     * in front, because the core listener also fires while it is stopped.
+     */
+    private boolean mIsInForeground = false;
+    /**
      * One shared instance lets removeFromUIThreadDispatcher cancel exactly the task that was
      * posted earlier.
      */
@@ -142,6 +159,8 @@
         // it disconnects.
         boolean bluetoothHeadsetConnected = mAudioManager.isBluetoothHeadsetConnected();
         mSpeaker.setVisibility(bluetoothHeadsetConnected ? View.GONE : View.VISIBLE);
+        // The proximity sensor follows the new route and headset state.
+        updateProximitySensor();
     }
 
     @Override
@@ -161,6 +180,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         setContentView(R.layout.call_act_conversation);
+
+        // Prepares the proximity wake lock once; it is acquired and released as the audio route
+        // and the activity state change.
+        initProximityWakeLock();
 
         // With a missing or empty extra the blank CallInfo gets its remote number and display
         // number from the live call later.
@@ -238,6 +261,11 @@
                     // The end time is wall-clock milliseconds taken when the End state arrives.
                     mCallInfo.setStartOrEndTime(System.currentTimeMillis());
                     android.util.Log.i("call info", "call info is: "+mCallInfo);
+
+                    // The activity finishes below, so the sensor is disarmed for good before the
+                    // next screen opens; the screen comes back once the phone leaves the ear.
+                    mIsInForeground = false;
+                    releaseProximityWakeLock();
 
                     // The record is stored before CallActivity starts and this activity finishes,
                     // so the call log already holds it when the next screen opens.
@@ -325,6 +353,10 @@
             finish();
             return;
         }
+
+        // The audio manager is known from here on, so the sensor can be armed for the current route.
+        mIsInForeground = true;
+        updateProximitySensor();
     }
 
     @Override
@@ -346,6 +378,10 @@
     protected void onPause() {
         // Contact updates are followed only while resumed; onResume adds the listener back.
         ContactsManager.getInstance().removeContactsListener(this);
+        // Leaving the sensor armed in the background would blank the screen for whatever is shown
+        // instead, so it is released until onResume arms it again.
+        mIsInForeground = false;
+        releaseProximityWakeLock();
         super.onPause();
     }
 
@@ -357,6 +393,9 @@
         if (core != null) {
             core.removeListener(mListener);
         }
+        // Last safety net in case the lock is still held when the activity goes away.
+        releaseProximityWakeLock();
+
         // Stops the chronometer before the view references are dropped.
         mCallTimer.stop();
 
@@ -416,6 +455,8 @@
             mAudioManager.routeAudioToSpeaker();
         }
         mSpeaker.setSelected(mAudioManager.isAudioRoutedToSpeaker());
+        // On the speaker the screen must stay usable; back on the earpiece the sensor is armed.
+        updateProximitySensor();
     }
 
     private boolean checkPermission() {
@@ -485,9 +526,86 @@
             mSpeaker.setSelected(mAudioManager.isAudioRoutedToSpeaker());
         }
         updateAudioRouteButtons();
+        // Call state changes arrive here, so the sensor is armed once media flows and dropped when
+        // the current call goes away.
+        updateProximitySensor();
     }
 
     private void updateAudioRouteButtons() {
+    }
+
+    /**
+     * Creates the proximity wake lock when the device supports it. Without support the field stays
+     * null and the screen simply stays on for the whole call.
+     */
+    private void initProximityWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w("[Call Activity] No power manager, proximity sensor disabled");
+            return;
+        }
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Log.w("[Call Activity] Proximity wake lock not supported on this device");
+            return;
+        }
+        mProximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, PROXIMITY_WAKE_LOCK_TAG);
+        // Acquire and release are driven by state rather than paired counts, so a single release
+        // always frees the lock however often it was asked for.
+        mProximityWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Arms the proximity sensor when the user is likely holding the phone to the ear and disarms it
+     * otherwise.
+     */
+    private void updateProximitySensor() {
+        if (shouldUseProximitySensor()) {
+            acquireProximityWakeLock();
+        } else {
+            releaseProximityWakeLock();
+        }
+    }
+
+    private boolean shouldUseProximitySensor() {
+        // The listener can call in while stopped or before onResume has set the audio manager.
+        if (!mIsInForeground || mCore == null || mAudioManager == null) {
+            return false;
+        }
+
+        // No current call, or one that is already ending, leaves nothing to talk into.
+        Call currentCall = mCore.getCurrentCall();
+        if (currentCall == null) {
+            return false;
+        }
+        Call.State callState = currentCall.getState();
+        if (callState == Call.State.End || callState == Call.State.Released) {
+            return false;
+        }
+
+        // With the speaker or a Bluetooth headset the phone is usually held away from the face, so
+        // the screen must stay on.
+        if (mAudioManager.isAudioRoutedToSpeaker()) {
+            return false;
+        }
+        return !mAudioManager.isBluetoothHeadsetConnected();
+    }
+
+    private void acquireProximityWakeLock() {
+        if (mProximityWakeLock == null || mProximityWakeLock.isHeld()) {
+            return;
+        }
+        Log.i("[Call Activity] Enabling proximity sensor");
+        mProximityWakeLock.acquire();
+    }
+
+    private void releaseProximityWakeLock() {
+        if (mProximityWakeLock == null || !mProximityWakeLock.isHeld()) {
+            return;
+        }
+        Log.i("[Call Activity] Disabling proximity sensor");
+        // Waits for the phone to leave the ear before lighting the screen again, so it does not
+        // come back on against the cheek.
+        mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
     }
 
     private void acceptCallUpdate(boolean accept) {
